The screen config that is in effect can get lost, depending on the order in which things happen. If the configs are loaded before the first show, the host never receives onScreenSelected and the panel never shows the config's name. Once the popup has been opened, getSelectedScreen can disagree with what was applied, or return null. A popup opened before the configs arrive is built around an empty list. We want the applied config to reach the host and the label in every order, getSelectedScreen to report it always, and screen taps to be ignored until configs exist.

The root of the problem is that nothing in this object remembers which screen config is in effect. applyScreen passes the config to the listener and writes its name to tvScreen, and then forgets it. Both steps go through safe calls, so a missing listener or a missing panel swallows the config silently. getSelectedScreen therefore has to reconstruct the answer afterwards, either from the adapter or from the first entry of screenConfigs.

The first failure is an early load. loadScreenConfigs does its work only while screenConfigs is empty. If it runs before show, it fills the list and calls applyScreen, but listener is null and panelBinding is null, so neither receives anything. A second call finds a non-empty list and does nothing. When show finally sets the listener and creates the windows, it does not look at the configs at all, so the host gets no onScreenSelected until the user picks something by hand.

The second failure is in getSelectedScreen. As soon as screenAdapter is not null, the method returns selectManager.getSelectedItem() and nothing else. The config that loadScreenConfigs applied is no longer considered, even if the user only opened the popup and closed it again. Whether the select manager marks a default item has to be checked, but the result should not depend on that. CloudPlayActivity applies the result of getSelectedScreen only when it is not null, so a null there means that the screen config is silently not applied.

The third failure is a tap on the screen button before the configs have arrived. onScreenClick checks only the login and then opens the popup. The popup is probably filled once, when it is built, so a popup built around an empty list would stay empty until release. It would also leave an adapter behind with nothing to select, which is the worst case for getSelectedScreen.

I want one field, appliedScreen, that applyScreen writes and getSelectedScreen returns. Falling back to screenConfigs[0] when the adapter has no selection would be a smaller change, but it still guesses: it would report the first config even when a different one had been applied. Recording the value at the single point through which both the initial config and the popup choices pass removes the guess. I set the field before calling the listener, so a host that calls getSelectedScreen inside onScreenSelected already gets the new config.

For the early load I also need to know whether the config has reached a listener. appliedScreenPending is true exactly when applyScreen runs without one. At its end, show checks the flag and calls applyScreen again, when the listener is set and the panel has been created, so both the callback and the label are served. Simply reapplying on every show would be wrong, because a host that calls show repeatedly would then get onScreenSelected again each time. Refusing to load without a listener would also avoid the loss, but then it would rely on the host to call loadScreenConfigs again later, and nothing here guarantees that.

For the empty popup I return from onScreenClick while screenConfigs is empty, right after the login check. Refilling an adapter that already exists is the alternative, but the popup would still have been laid out and positioned for an empty list. Ignoring the tap matches how the method already treats a missing login. The visible difference is that an early tap now does nothing, where it used to open an empty popup.

Take configs A and B, with loadScreenConfigs called before show. Under the present lines, A goes to a null listener, show delivers nothing, and tvScreen keeps its layout text. Under the new lines, appliedScreen is A and the flag is true, so show calls onScreenSelected(A), writes A's name, and clears the flag. Now take the usual order, where the user opens the popup and closes it without choosing. Today getSelectedScreen returns whatever the select manager holds, possibly null, whereas the new version returns A. If the user then picks B, applyScreen records B and getSelectedScreen returns B.

release has to clear both new fields, otherwise the next session would report the previous session's config before it had loaded its own. If a load arrives after release, the config is held and handed over at the next show, whereas today it is lost. The comments on loadScreenConfigs, applyScreen and getSelectedScreen describe the old behaviour, so they have to change too.

A test should pin down the orders. Load then show must call onScreenSelected exactly once with the first config, and a further show must not call it again. Show then load must also call it once, directly from the load. After either order getSelectedScreen must return that config, and after release it must return null. A screen tap with no configs loaded must not open the popup, and a tap after a successful load must open it.

@@ -66,6 +66,15 @@
      */
     private val screenConfigs = ArrayList<BeanCloudScreenConfig>()
     /**
+     * The config last passed to applyScreen, from loadScreenConfigs or from the popup. It is kept
+     * here because the listener, the panel and the popup may all be missing at that moment.
+     */
+    private var appliedScreen: BeanCloudScreenConfig? = null
+    /**
+     * True while appliedScreen has not reached any listener; the next show hands it over.
+     */
+    private var appliedScreenPending = false
+    /**
      * Written into the panel only when it is created, so set it before the first show.
      */
     var equipmentName: String? = null
@@ -86,6 +95,9 @@
         if (panelWindow == null) createPanelWindow(activity)
         val iconShowing = iconWindow?.isShowing
         if (iconShowing != true && panelWindow?.isShowing != true) iconWindow?.show()
+        // A config loaded before the first show found neither a listener nor a panel label, so it
+        // is applied again now that both exist. Later shows do not repeat it.
+        if (appliedScreenPending) appliedScreen?.let { applyScreen(it) }
     }
 
     /**
@@ -94,6 +106,8 @@
      */
     fun release() {
         screenConfigs.clear()
+        appliedScreen = null
+        appliedScreenPending = false
         screenPopup?.dismiss()
         iconWindow?.recycle()
         panelWindow?.recycle()
@@ -183,6 +197,9 @@
     private fun onScreenClick(activity: Activity, window: EasyWindow<*>, view: View) {
         // Screen and refresh taps are ignored while IPCManager reports no login.
         if (!IPCManager.isLoggedIn()) return
+        // The popup takes its items from screenConfigs when it is built, so it must not be built
+        // before loadScreenConfigs has filled the list.
+        if (screenConfigs.isEmpty()) return
         // A tap toggles the popup: it closes if open and opens otherwise.
         if (screenPopup?.isShowing == true) screenPopup?.dismiss()
         else showScreenPopup(activity)
@@ -203,7 +220,7 @@
     /**
      * Runs only while the list is empty. If CloudMagic returns null or an empty list, nothing is
      * applied and a later call tries again. Otherwise the first config goes to onScreenSelected
-     * and its name appears on tvScreen.
+     * and its name appears on tvScreen. If no listener is set yet, both happen in the next show.
      */
     fun loadScreenConfigs(autoHeight: Int) {
         if (screenConfigs.size == 0) {
@@ -213,10 +230,13 @@
     }
 
     /**
-     * Used both for the initial config and for choices made in the popup; it notifies the listener
-     * first, then updates the label.
+     * Used for the initial config, for choices made in the popup, and by show for a config that
+     * found no listener. The config is recorded first, so getSelectedScreen already returns it
+     * inside onScreenSelected; then the listener is notified, and the label is updated last.
      */
     private fun applyScreen(screenConfig: BeanCloudScreenConfig) {
+        appliedScreen = screenConfig
+        appliedScreenPending = listener == null
         listener?.onScreenSelected(screenConfig)
         panelBinding?.tvScreen?.text = screenConfig.name
     }
@@ -309,11 +329,12 @@
         }
     }
 
+    /**
+     * Returns the config that was applied last, whether or not the popup has been opened. It is
+     * null only until loadScreenConfigs has applied the first config since the last release.
+     */
     fun getSelectedScreen(): BeanCloudScreenConfig? {
-        // Until the popup has been opened since the last release(), there is no adapter. The first
-        // config is returned instead, which is the one loadScreenConfigs applied.
-        val screenAdapter = screenAdapter
-        return if (screenAdapter != null) screenAdapter.selectManager.getSelectedItem() else if (screenConfigs.isEmpty()) null else screenConfigs[0]
+        return appliedScreen
     }
 
     /**
